In the go-to dialog test, the cases are written as positional pairs of strings, with blanks standing for fields left empty. It is hard to tell page from para, and a failed refusal does not show which input caused it. Make each case readable and identifiable, with the same checks.

The local helper `goTo` takes two parameters of the same type, `page` and `para`, and both are required. Every call must therefore spell out an empty string for the field it does not care about, and only the position says which is which. `goTo("", "3")` needs the comment above it to be understood, and swapping the arguments would still compile. The refusal cases are denser still: a list of `to` pairs, destructured in a loop header, where `"607" to ""` and `"" to "31"` differ only in which side is blank.

The loop also hides which case fails. All three inputs run through the same assertions, and the `assertTrue` on `refused.isShowing` has no message. If para 31 were accepted, the trace would point at the same lines as it would for page 607. I could put the inputs into assertion messages, but that leaves the cryptic pairs in place. Three separate test methods would each need the launch and the document load again, for a check that works well in one reader session.

Kotlin's default and named arguments fit better. With both parameters defaulting to an empty string, `goTo(para = "3")` passes exactly what `goTo("", "3")` passes today, and the wait for PDFView page 43 still follows. The loop body becomes a local `assertRefused` with the same defaults, called once per case. `assertRefused(page = "607")` gives `page` the value 607 and `para` an empty string, just as the second pair does now, but a failure also carries its own call line in the trace.

The case with nothing filled in becomes `assertRefused()`, which still passes two empty strings, so it remains a real check of an empty submission. The order has to stay: the refusals come first, because each expects `pdf.currentPage` to be 0, and only then does page 100 move the reader to 99. Each refused dialog must still be dismissed before the next case. The comment on `goTo` should also say that a field which is not named stays empty, since the calls no longer show it.

@@ -123,9 +123,10 @@
     fun gotoOpensAPageOrAParaAndRefusesWhatDoesNotExist() {
         val activity = AppHarness.launchPastSplash()
         val pdf = pdfView(activity)
-        // goTo opens the dialog, fills the page and para fields and presses Go. It then lets the
-        // looper run briefly so that a refusal's snackbar or the jump can happen.
-        fun goTo(page: String, para: String): AlertDialog {
+        // goTo opens the dialog, fills the page and para fields and presses Go. A field the caller
+        // does not name is left empty. It then lets the looper run briefly so that a refusal's
+        // snackbar or the jump can happen.
+        fun goTo(page: String = "", para: String = ""): AlertDialog {
             AppHarness.reader(activity).view<View>(R.id.gotoIV).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.pageET)!!.setText(page)
@@ -135,9 +136,8 @@
             return dialog
         }
 
-        // Empty fields, page 607 and para 31 are each refused. The dialog stays open with one
-        // snackbar and the reader does not move.
-        for ((page, para) in listOf("" to "", "607" to "", "" to "31")) {
+        // On a refusal the dialog stays open with one snackbar and the reader does not move.
+        fun assertRefused(page: String = "", para: String = "") {
             val refused = goTo(page, para)
             assertTrue(refused.isShowing)
             assertEquals(listOf("No such page or para"), AppHarness.snackbarTexts(refused.window!!.decorView))
@@ -145,11 +145,16 @@
             refused.dismiss()
         }
 
+        // Empty fields, page 607 and para 31 are each refused.
+        assertRefused()
+        assertRefused(page = "607")
+        assertRefused(para = "31")
+
         // A valid page closes the dialog, and page 100 becomes PDFView page 99.
-        assertFalse(goTo("100", "").isShowing)
+        assertFalse(goTo(page = "100").isShowing)
         AppHarness.waitUntil { pdf.currentPage == 99 }
         // The page field is left empty so the para is used. Para 3 opens PDFView page 43.
-        goTo("", "3")
+        goTo(para = "3")
         AppHarness.waitUntil { pdf.currentPage == 43 }
     }
 
